The message list, its total count and the data analysis each carry their own hand-written copy of the same ten filter conditions: app, biz code, servicer, the update and send time ranges, phone, send result and message type. Nothing ties the three copies together except comments asking maintainers to keep them in step, and they already differ in spacing. If one copy gains or loses a condition, a page, its total and the analysis figures disagree. Each filter should be defined once so that all three queries always apply exactly the same conditions.

Three methods filter messages by a MessageFilterVo: queryMessageListByParams returns a page, getAllMessageByParams returns the total for that page, and getMessageDataAnalysis returns the overall count plus per-status counts and rates. Each one writes the same filter conditions after its own WHERE 1 = 1 (or, in the analysis, after its status clause). The list method appends to a StringBuffer, the count method to another StringBuffer, and the analysis method pushes every condition through sqlList.forEach onto five StringBuilders.

The conditions agree today, but only by discipline. The count method says outright that its conditions mirror the list query and must change along with it. The setFilterParameters comment adds a stricter rule: each placeholder written into the text must be bound exactly once, so a condition dropped from one copy but still bound, or added without binding, makes that query fail. A new filter field, or a change to an existing one, means touching three places by hand, and a slip shows up as a page whose total does not match it, or analysis figures that describe a different set of rows from the list beside them.

The copies have already drifted in small ways. The list and count write msg.servicer_code=:servicerCode, msg.receiver=:phone and msg.status='…' with no spaces, while the analysis writes the same conditions with spaces around the operators. None of this changes meaning, but it shows that the three copies are maintained separately, and the same drift could easily reach the logic.

My plan is a private method, buildFilterConditions, that takes the MessageFilterVo and returns the text of all filter conditions, each starting with " and ". Every caller appends that one string where its copy of the conditions sits today. The list and count methods append it to their StringBuffer. The analysis method computes it once and adds it to each of its five builders in one forEach. setFilterParameters stays as it is: it still binds bizCode, servicerCode and phone under the same isNotEmpty checks, and it now sits beside the method that writes those placeholders. That puts the write checks and the bind checks next to each other.

I considered also moving the binding into the new method, for example by collecting the named parameters into a map while the text is built. That does not fit well. The Query can only be created once the SQL is final, and the analysis creates five Query objects from one set of conditions, so the text and the bindings have to be produced at different moments anyway. A map would also duplicate what setFilterParameters already does correctly. Returning a plain String is the smallest shape that serves a StringBuffer caller and a StringBuilder caller alike without overloads.

I also considered rewriting the analysis as a single query grouped by msg.status, which would replace its five round trips. That is a separate change with its own questions: statuses outside 0 to 3 would need handling, and so would the way sendResult interacts with the grouping. It would also change nothing about list and count drifting apart, so I am leaving the five queries as they are.

The conditions themselves keep their present form. appId, sendResult and msgType still go in as quoted text. The four time bounds are still formatted with DateUtil.getDateTime and compared inclusively, update_time for startTime and endTime and send_time for sendStartTime and sendEndTime. bizCode still maps to bf.biz_id, servicerCode to msg.servicer_code and phone to msg.receiver, as named parameters. I am taking the spaced spelling of the analysis copy for all of them, so the list and count SQL gains a space around some operators. The database treats that the same, and no caller sees any difference.

One point needs checking: does every query that appends the conditions join the tables they refer to? The conditions use app, bf, msg and temp. The list and analysis queries join biz_function as bf, app_info as app, message_template as temp and servicer as ser. The count query joins all of those except servicer, and its comment says that is because no condition uses that table. The shared conditions never mention ser, so that stays true, and I am rewording the comment to say it of the shared conditions.

Here is an example filter: servicerCode "S1", sendResult 2, everything else null. Today the list and count append " and msg.servicer_code=:servicerCode and msg.status='2'", and each of the five analysis builders appends " and msg.servicer_code = :servicerCode and msg.status = '2'". With the new lines all seven statements append " and msg.servicer_code = :servicerCode and msg.status = '2'", and setFilterParameters binds servicerCode to "S1" in each Query, as it does now. A second example: an empty filter. buildFilterConditions returns an empty string, so the list keeps just WHERE 1 = 1 followed by its order clause, and the analysis keeps only each builder's own first condition. That is the same as today.

The analysis keeps its current behaviour around sendResult. Because msg.status = sendResult lands on every builder, only the total and the one status copy that matches sendResult can count rows. The comment that explains this moves next to the single forEach, since the per-filter lambdas it sat among are gone. The comment at the top of that method, about the shared prefix ending in where, stays true.

Several comments go stale and need mending. The explanation of quoted versus named conditions and the note on inclusive time bounds both move from the list method into the new method. The count method's "must be changed along with it" becomes a statement that both methods take their conditions from one builder. The setFilterParameters comments now point at buildFilterConditions as the place whose checks they match. The class header gains a sentence saying that the message list, its total and the analysis share one condition builder.

Nothing public changes. The signatures of queryMessageListByParams, getAllMessageByParams and getMessageDataAnalysis stay as they are, and so do the result aliases, scalar types, ordering, limit clause and rate arithmetic. The new method is private, and it calls only DateUtil.getDateTime and StringUtils.isNotEmpty, which the file already uses in the same way, so no import is needed.

A test should pin down that, for a filter with every field set, the condition text is the same in the list, count and analysis SQL. It should also check that each named placeholder appears in that text exactly when setFilterParameters binds it, for bizCode, servicerCode and phone each set and unset. For the analysis, a fixture with messages in statuses 0 to 3 should give a total equal to the sum of the four status counts when sendResult is null. It should also show that setting sendResult to 2 leaves only the fail count and the total non-zero, and that those two are equal.

@@ -4,8 +4,9 @@
  * paged listing with matching counts, and per-status statistics. Query methods build the SQL text
  * step by step, appending a condition only when its filter is set, then bind the matching named
  * parameters under the same checks. List and count pairs share their filters so a page and its
- * total agree. Row results become beans through aliasToBean, so column aliases must match bean
- * property names.
+ * total agree; the message list, its total and the data analysis take their filter conditions
+ * from one shared builder. Row results become beans through aliasToBean, so column aliases must
+ * match bean property names.
  */
 package com.jalvivia.msg.dao.impl;
 
@@ -421,44 +422,9 @@
                 " app.app_name as appName, ser.servicer_name as servicerName, temp.type as type, msg.update_time as updateTime" +
                 " from message msg left join biz_function bf on bf.biz_code = msg.biz_code left join app_info app on app.app_id = bf.app_id " +
                 "left join message_template temp on msg.msg_tmp_id = temp.msg_tmp_id left join servicer ser on ser.servicer_code = msg.servicer_code WHERE 1 = 1");
-        // appId, sendResult and msgType go into the SQL as quoted text, while bizCode,
-        // servicerCode and phone become named parameters that setFilterParameters binds later.
-        if(null != messageFilterVo.getAppId()){
-            sqlBuffer.append(" and app.app_id = '" + messageFilterVo.getAppId() + "'");
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getBizCode())){
-            sqlBuffer.append(" and bf.biz_id = :bizCode");
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getServicerCode())){
-            sqlBuffer.append(" and msg.servicer_code=:servicerCode");
-        }
-        // startTime and endTime bound update_time and sendStartTime and sendEndTime bound
-        // send_time; all four bounds are inclusive.
-        if(null != messageFilterVo.getStartTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getStartTime());
-            sqlBuffer.append(" and msg.update_time>='"+date +"'");
-        }
-        if(null != messageFilterVo.getEndTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getEndTime());
-            sqlBuffer.append(" and msg.update_time<='"+date + "'");
-        }
-        if(null != messageFilterVo.getSendStartTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getSendStartTime());
-            sqlBuffer.append(" and msg.send_time>='"+date +"'");
-        }
-        if(null != messageFilterVo.getSendEndTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getSendEndTime());
-            sqlBuffer.append(" and msg.send_time<='"+date + "'");
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getPhone())){
-            sqlBuffer.append(" and msg.receiver=:phone");
-        }
-        if(null != messageFilterVo.getSendResult()){
-            sqlBuffer.append(" and msg.status='"+messageFilterVo.getSendResult() +"'");
-        }
-        if(null != messageFilterVo.getMsgType()){
-            sqlBuffer.append(" and temp.type='"+messageFilterVo.getMsgType() +"'");
-        }
+        // The filter conditions come from buildFilterConditions, shared with the count and the
+        // data analysis, so all three always select the same rows.
+        sqlBuffer.append(buildFilterConditions(messageFilterVo));
         // Highest msg_id first; the limit clause appears only when start and the filter's page
         // size are both present, so leaving either out returns every match.
         sqlBuffer.append(" order by msg.msg_id desc ");
@@ -494,43 +460,10 @@
     public int getAllMessageByParams(MessageFilterVo messageFilterVo) {
         StringBuffer sqlBuffer = new StringBuffer();
         // Counts matching rows as the total for the list query; it has no servicer join because no
-        // condition here uses that table. The conditions below mirror queryMessageListByParams and
-        // must be changed along with it.
+        // shared filter condition uses that table. The conditions come from the same builder as
+        // queryMessageListByParams, so the total always covers the rows that method pages through.
         sqlBuffer.append("SELECT count(1) as totalCount from message msg left join biz_function bf on bf.biz_code = msg.biz_code left join app_info app on app.app_id = bf.app_id left join message_template temp on msg.msg_tmp_id = temp.msg_tmp_id WHERE 1 = 1");
-        if(null != messageFilterVo.getAppId()){
-            sqlBuffer.append(" and app.app_id = '" + messageFilterVo.getAppId() +"'");
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getBizCode())){
-            sqlBuffer.append(" and bf.biz_id = :bizCode");
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getServicerCode())){
-            sqlBuffer.append(" and msg.servicer_code=:servicerCode");
-        }
-        if(null != messageFilterVo.getStartTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getStartTime());
-            sqlBuffer.append(" and msg.update_time>='"+date +"'");
-        }
-        if(null != messageFilterVo.getEndTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getEndTime());
-            sqlBuffer.append(" and msg.update_time<='"+date + "'");
-        }
-        if(null != messageFilterVo.getSendStartTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getSendStartTime());
-            sqlBuffer.append(" and msg.send_time>='"+date +"'");
-        }
-        if(null != messageFilterVo.getSendEndTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getSendEndTime());
-            sqlBuffer.append(" and msg.send_time<='"+date + "'");
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getPhone())){
-            sqlBuffer.append(" and msg.receiver=:phone");
-        }
-        if(null != messageFilterVo.getSendResult()){
-            sqlBuffer.append(" and msg.status='"+messageFilterVo.getSendResult() +"'");
-        }
-        if(null != messageFilterVo.getMsgType()){
-            sqlBuffer.append(" and temp.type='"+messageFilterVo.getMsgType() +"'");
-        }
+        sqlBuffer.append(buildFilterConditions(messageFilterVo));
         // The alias totalCount with an INTEGER scalar makes uniqueResult an Integer, which is
         // still read through its text form.
         Query query = this.getSession().createSQLQuery(sqlBuffer.toString()).addScalar("totalCount", StandardBasicTypes.INTEGER);
@@ -557,44 +490,12 @@
         sqlList.add(sql3);
         sqlList.add(sql4);
         sqlList.add(sql5);
-        // Each filter is appended to all five builders, so every count uses identical conditions
-        // and differs only in its status clause.
-        if(null != messageFilterVo.getAppId()){
-            sqlList.forEach(str->str.append(" and app.app_id = '" + messageFilterVo.getAppId() +"'"));
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getBizCode())){
-            sqlList.forEach(str->str.append(" and bf.biz_id = :bizCode"));
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getServicerCode())){
-            sqlList.forEach(str->str.append(" and msg.servicer_code = :servicerCode"));
-        }
-        if(null != messageFilterVo.getStartTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getStartTime());
-            sqlList.forEach(str->str.append(" and msg.update_time >= '" + date + "'"));
-        }
-        if(null != messageFilterVo.getEndTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getEndTime());
-            sqlList.forEach(str->str.append(" and msg.update_time <= '" + date + "'"));
-        }
-        if(null != messageFilterVo.getSendStartTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getSendStartTime());
-            sqlList.forEach(str->str.append(" and msg.send_time >= '" + date + "'"));
-        }
-        if(null != messageFilterVo.getSendEndTime()){
-            String date= DateUtil.getDateTime(messageFilterVo.getSendEndTime());
-            sqlList.forEach(str->str.append(" and msg.send_time <= '" + date + "'"));
-        }
-        if(StringUtils.isNotEmpty(messageFilterVo.getPhone())){
-            sqlList.forEach(str->str.append(" and msg.receiver = :phone"));
-        }
-        // With sendResult set, each status copy also carries msg.status equal to that value, so
-        // besides the total only the copy whose status matches sendResult can count any rows.
-        if(null != messageFilterVo.getSendResult()){
-            sqlList.forEach(str->str.append(" and msg.status = '" + messageFilterVo.getSendResult() + "'"));
-        }
-        if(null != messageFilterVo.getMsgType()){
-            sqlList.forEach(str->str.append(" and temp.type = '" + messageFilterVo.getMsgType() + "'"));
-        }
+        // The shared filter conditions, the same ones the list and its total use, are appended to
+        // all five builders, so every count differs only in its status clause. With sendResult
+        // set, each status copy also carries msg.status equal to that value, so besides the total
+        // only the copy whose status matches sendResult can count any rows.
+        String conditions = buildFilterConditions(messageFilterVo);
+        sqlList.forEach(str->str.append(conditions));
 
         // Each query needs its own binding, because named parameter values belong to the Query
         // object, not to the SQL text.
@@ -653,10 +554,11 @@
         query.executeUpdate();
     }
 
-    // binds the text filters that the message list queries add as named parameters
+    // binds the text filters that buildFilterConditions writes as named parameters
     private void setFilterParameters(Query query, MessageFilterVo messageFilterVo){
-        // Each check matches the one used when the condition was appended, so a parameter is bound
-        // only when its placeholder exists; a mismatch in either direction makes the query fail.
+        // Each check matches the one buildFilterConditions uses when writing the condition, so a
+        // parameter is bound only when its placeholder exists; a mismatch in either direction makes
+        // the query fail.
         if(StringUtils.isNotEmpty(messageFilterVo.getBizCode())){
             query.setParameter("bizCode", messageFilterVo.getBizCode());
         }
@@ -667,4 +569,51 @@
             query.setParameter("phone", messageFilterVo.getPhone());
         }
     }
+
+    // writes the filter conditions shared by the message list, its total and the data analysis
+    private String buildFilterConditions(MessageFilterVo messageFilterVo){
+        StringBuilder conditions = new StringBuilder();
+        // Every condition starts with and, so the text follows a where clause that already holds
+        // one condition. appId, sendResult and msgType go into the SQL as quoted text, while
+        // bizCode, servicerCode and phone become named parameters that setFilterParameters binds.
+        if(null != messageFilterVo.getAppId()){
+            conditions.append(" and app.app_id = '" + messageFilterVo.getAppId() + "'");
+        }
+        if(StringUtils.isNotEmpty(messageFilterVo.getBizCode())){
+            conditions.append(" and bf.biz_id = :bizCode");
+        }
+        if(StringUtils.isNotEmpty(messageFilterVo.getServicerCode())){
+            conditions.append(" and msg.servicer_code = :servicerCode");
+        }
+        // startTime and endTime bound update_time and sendStartTime and sendEndTime bound
+        // send_time; all four bounds are inclusive.
+        if(null != messageFilterVo.getStartTime()){
+            String date= DateUtil.getDateTime(messageFilterVo.getStartTime());
+            conditions.append(" and msg.update_time >= '" + date + "'");
+        }
+        if(null != messageFilterVo.getEndTime()){
+            String date= DateUtil.getDateTime(messageFilterVo.getEndTime());
+            conditions.append(" and msg.update_time <= '" + date + "'");
+        }
+        if(null != messageFilterVo.getSendStartTime()){
+            String date= DateUtil.getDateTime(messageFilterVo.getSendStartTime());
+            conditions.append(" and msg.send_time >= '" + date + "'");
+        }
+        if(null != messageFilterVo.getSendEndTime()){
+            String date= DateUtil.getDateTime(messageFilterVo.getSendEndTime());
+            conditions.append(" and msg.send_time <= '" + date + "'");
+        }
+        if(StringUtils.isNotEmpty(messageFilterVo.getPhone())){
+            conditions.append(" and msg.receiver = :phone");
+        }
+        if(null != messageFilterVo.getSendResult()){
+            conditions.append(" and msg.status = '" + messageFilterVo.getSendResult() + "'");
+        }
+        if(null != messageFilterVo.getMsgType()){
+            conditions.append(" and temp.type = '" + messageFilterVo.getMsgType() + "'");
+        }
+        // Only the app, bf, msg and temp aliases are used, so a query without the servicer join can
+        // take these conditions too; an empty filter gives an empty string.
+        return conditions.toString();
+    }
 }
